Event reports cannot be trusted when a caller passes a group of values as one argument. Some screens pass an array as one of the event's values, for example `reportEventPriority(256, 12, arrayOf(1, videoId))`. That element goes out as an object identity string instead of its contents.

The report-once variant also never treats such an event as a repeat. Grouped values should be sent as their individual values, joined with commas like the rest.

Both `reportEventPriority` and `reportEventPrioritySingle` build the `values` field with `TextUtils.join(",", values)`. That call stringifies each top-level element and nothing more. When an element is itself an array, its default string form is sent. One AI coach screen calls `reportEventPriority(256, 12, arrayOf(1, mVideoInfo?.videoId))` from Kotlin without the spread operator, so the whole array arrives as the third vararg. With a video id of 77, the field today reads something like `256,12,[Ljava.lang.Object;@1a2b3c` instead of `256,12,1,77`. The server gets a meaningless token, and the video id is lost.

The same joined string is the key for `sReportedOnce` in `reportEventPrioritySingle`. An identity string differs for every new array instance. So an event with nested values is never recognised as already sent, and the set keeps growing with distinct keys. Both methods need the same joining rule, so I am putting it in one private helper that both call. That keeps the dedup key identical to the string actually sent, and I do not have to repeat the logic.

I am choosing to flatten rather than to change callers. The varargs signature invites exactly this mistake from Kotlin, and the method should report what it is given. The helper walks the arguments recursively. Any array, whether an object array or a primitive one, is expanded element by element through `java.lang.reflect.Array`, so an `IntArray` is handled too. Any `Iterable` is expanded the same way. Every other value is appended with `StringBuilder.append(Object)`, which is what `TextUtils.join` uses. A null therefore still reads `null`, and strings and numbers come out unchanged.

Separators are tracked with an explicit "first" flag rather than by checking the builder length. An empty-string value must still produce its comma, exactly as `TextUtils.join` does: `("", 1)` must stay `,1`. An empty nested array contributes nothing and no stray comma. Flat calls such as `(284, 5, 1, bannerId)` or `(237, 3)` produce the same strings as now. An empty argument list still gives an empty string.

The `java.lang.reflect.Array` import is the only other change. The `TextUtils` import stays, though no other code in the file relies on the class. A test should pin down several cases:
- `(12, 3, "x")` still gives `12,3,x`.
- `(256, 12, new Object[]{1, 77})` gives `256,12,1,77`.
- `(1, new int[]{2, 3})` gives `1,2,3`.
- `("", 1)` gives `,1`.
- Calling `reportEventPrioritySingle` twice with equal nested contents in fresh arrays returns null the second time.

@@ -15,6 +15,7 @@
 import com.talsaro.fitness.base.controller.AppInstance;
 import com.talsaro.fitness.base.controller.config.NetConfig;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,8 +108,39 @@
 
     /** An event by its numbers (the event's id, then its values), as the AI coach's screens report them. */
     public static Call reportEventPriority(Object... values) {
-        // Example: values (12, 3, "x") are sent as values=12,3,x under cmd event_priority.
-        return reportCmd("event_priority", "values", TextUtils.join(",", values));
+        // Example: values (12, 3, "x") are sent as values=12,3,x under cmd event_priority, and
+        // (256, 12, [1, 77]) with a nested array is sent as values=256,12,1,77.
+        return reportCmd("event_priority", "values", joinValues(values));
+    }
+
+    /**
+     * Joins values with commas. An element that is an array or an Iterable is expanded in place,
+     * so its items are sent rather than the container's own string form.
+     */
+    private static String joinValues(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, values, true);
+        return sb.toString();
+    }
+
+    private static boolean appendValue(StringBuilder sb, Object value, boolean first) {
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                first = appendValue(sb, Array.get(value, i), first);
+            }
+            return first;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                first = appendValue(sb, item, first);
+            }
+            return first;
+        }
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append(value);
+        return false;
     }
 
     /**
@@ -121,6 +153,6 @@
     public static synchronized Call reportEventPrioritySingle(Object... values) {
         // add returns false for a string already seen, so a repeat returns null instead of a Call;
         // synchronized stops two threads from both sending the same values.
-        return sReportedOnce.add(TextUtils.join(",", values)) ? reportEventPriority(values) : null;
+        return sReportedOnce.add(joinValues(values)) ? reportEventPriority(values) : null;
     }
 }
